A block model's render type is only honoured where it is set directly. A model whose parent declares a render type does not pick it up. Neither does a wrapper whose override does. Callers get null and fall back to the default. Each child model and each wrapper therefore has to repeat the type by hand.

When a model has no render type of its own, it should inherit one. A wrapper takes it from the model it stands in for, and any other model takes it from its parent. An explicit type still wins. Loops between models must not hang.

Today the mixin keeps two per-instance fields on every BlockModel. One is the model override. The other is kritter$renderType, which only kritter$setRenderType writes and only kritter$getRenderType reads. The getter returns the field as it stands. The override is used for dependencies, parent resolution and baking, but it plays no part in the render type. The parent model plays no part either. The header comment says as much: the render type is only stored and returned here.

That is the gap. Take a block model that names a parent which was given a render type of CUTOUT, while the child sets nothing. Asked for its render type, the child returns null. A wrapper box set up to act as another model has the same problem. Its override may carry TRANSLUCENT, yet kritter$getRenderType on the wrapper returns null. The wrapper acts as the wrapped model everywhere else, but not here. Whoever reads the render type falls back to a default. The only fix today is to set the same type on every descendant and every wrapper.

The resolution I want is simple. An explicitly set type always wins. If there is none and an override is set, the answer is whatever the override reports, provided the override is itself a model that carries the interface. A plain UnbakedModel has no render type to give, so the answer there is null. With no override, the answer comes from the parent BlockModel in the same way. I keep these two branches exclusive on purpose. While an override is set, resolveParents is cancelled at HEAD, so this model's own parent chain is never resolved. Consulting it would contradict the idea that the wrapper is the wrapped model. I read the parent through the usual cast of this to BlockModel via Object. BlockModel's parent field is probably accessible in these mappings, and I still have to check that when it compiles. The parent is probably only filled in once resolveParents has run. Before that, inheritance from the parent yields null, which is what the getter returns today anyway.

Inheritance goes through the interface getter on the other model, not through a private helper. A mixin class cannot refer to itself as a type, so the interface is the only way to reach another instance's resolution. That makes recursion through kritter$getRenderType the natural shape. It also makes loops a real risk. Two wrappers can be set as each other's override, and nothing in the setter forbids that. Vanilla parent resolution breaks parent loops, but override loops are ours to handle.

One option is a per-instance boolean that marks a lookup in progress. That is simple, but model loading may run across threads. A second thread asking the same model would then see the flag and get a wrong null. So I use a static thread-local set of the models being resolved, keyed on identity rather than equals. A model that is already in the set contributes null, and a finally block takes it out again. Each lookup then has its own guard per thread, and a loop ends cleanly instead of overflowing the stack. An explicit type is returned before the guard is touched, so the common case stays as cheap as it is now.

The caller-visible difference is exactly the one asked for. kritter$getRenderType can now return a non-null type for a model whose own field is null. Passing null to kritter$setRenderType no longer means "no render type". It means "inherit". I record that on the setter and on the field, and rewrite the header sentence that says the render type is only stored here, since that becomes false. kritter$setRenderType, kritter$setModelOverride, kritter$getModelOverride and the three injections keep their behaviour. The new imports are Collections, IdentityHashMap and Set, all standard library.

To check the examples under the new lines: the child of a CUTOUT parent with nothing of its own now returns CUTOUT. The wrapper whose override carries TRANSLUCENT returns TRANSLUCENT. If the wrapper also has its own type, say SOLID, it returns SOLID without looking at the override. Two models A and B, each the other's override and neither with a type, both return null. That matches today, instead of recursing forever. A model with an override that is not a BlockModel returns null, as it does now.

Tests should pin down several points. An explicit type beats both the override and the parent. The override is preferred, and the parent is ignored while an override is set. Inheritance passes through several levels of parents. A mutual override loop returns null without throwing. After any lookup, the thread-local set is empty again. That last point means a finished or failed resolution leaves no model wrongly marked as in progress for later calls on the same thread.

I also want a case that clears an override. After kritter$setModelOverride(null), the model should take its render type from its parent again. That shows the new fallback follows the same "null restores normal behaviour" rule as the rest of the override handling.

@@ -2,7 +2,8 @@
  * Adds two per-instance fields to every BlockModel and implements IBlockModel's getters and
  * setters for them. Once a model override is set, each of getDependencies, resolveParents and the
  * three-argument bake starts by delegating to the override. It then returns or cancels before
- * BlockModel's own logic runs. The render type is only stored and returned here. Setting the
+ * BlockModel's own logic runs. The render type is stored here; when none is set, the getter
+ * inherits it from the override, or from the parent model when there is no override. Setting the
  * override back to null restores normal behaviour.
  */
 package invoke.kitty.kritter.mixin.client;
@@ -11,6 +12,9 @@
 import invoke.kitty.kritter.registry.block.BlockRenderType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.block.model.BlockModel;
@@ -38,9 +42,17 @@
      */
     @Unique private UnbakedModel kritter$override = null;
     /**
-     * Not read by any code in this file other than the getter.
+     * The render type set directly on this model. Null means the getter inherits one: from the
+     * override when one is set, otherwise from the parent model.
      */
     @Unique private BlockRenderType kritter$renderType = null;
+    /**
+     * Models whose render type is being resolved on the current thread. A model met again while
+     * its own lookup is running contributes null, so override or parent loops end instead of
+     * recursing forever.
+     */
+    @Unique private static final ThreadLocal<Set<Object>> kritter$RESOLVING_RENDER_TYPE =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     @Override
     public void kritter$setModelOverride(@Nullable UnbakedModel model) {
@@ -54,12 +66,26 @@
 
     @Override
     public void kritter$setRenderType(@Nullable BlockRenderType type) {
+        // Null clears the explicit type, so the getter inherits one again.
         kritter$renderType = type;
     }
 
     @Override
     public @Nullable BlockRenderType kritter$getRenderType() {
-        return kritter$renderType;
+        if (kritter$renderType != null) return kritter$renderType;
+        Set<Object> resolving = kritter$RESOLVING_RENDER_TYPE.get();
+        if (!resolving.add(this)) return null;
+        try {
+            // A wrapper acts as the model it wraps, so it takes that model's render type and
+            // ignores its own, unresolved parent chain.
+            if (kritter$override != null) {
+                return kritter$override instanceof IBlockModel wrapped ? wrapped.kritter$getRenderType() : null;
+            }
+            BlockModel parent = ((BlockModel) (Object) this).parent;
+            return parent instanceof IBlockModel inherited ? inherited.kritter$getRenderType() : null;
+        } finally {
+            resolving.remove(this);
+        }
     }
 
     // A createWrapperModel box acts as the model it wraps
